In the checkout payment list, a row can show the wrong icon after scrolling or after the list is refreshed. A gateway row starts loading its icon over the network. If that row's view is then reused for a saved card, or for a method with no icon, the late result can still land in the icon view. The card's scheme image is then replaced by some gateway's logo, or a stale picture stays in a view meant to be empty. Each row should only ever show its own method's icon, however the list is scrolled or redrawn.

The icon in each row comes from one of two sources. When the type is "card" and getImage() is non-zero, onBindViewHolder calls setImageResource directly. When the type is not "card" and the icon string is non-empty, it calls Glide.with(activity).load(...).into(b.paymentIconIv). Otherwise it only sets the view to GONE. RecyclerView reuses the same ViewHolder, and so the same paymentIconIv, for different positions. The Glide request that was started for one position is still tied to that ImageView when the view is bound to another position.

Glide handles the case where a gateway row is rebound to another gateway row: into() on the same target replaces the previous request. The other two branches never tell Glide anything. In the card branch the code sets a drawable resource while an earlier load may still be in flight. When that load finishes, Glide writes its bitmap into the view and overwrites the card scheme image. In the else branch the view is hidden, but any pending request stays alive, and the view also keeps whatever image it held before. That matters when the same view is later bound to a card whose image id is 0 and then to something else, or when visibility toggles back.

Here is a concrete case. Position 0 is a gateway with an icon URL on a slow network, and position 1 is a saved card with a drawable id for its scheme. The user scrolls quickly, and the view that started loading the gateway icon is rebound to the card. Today setImageResource shows the card image, and moments later the gateway bitmap replaces it. The user sees the wrong logo next to "card ending in …", and the delete button makes it look like a saved card with an unrelated brand. With the fix, the card branch first cancels the request on that view, so the late result is dropped and the scheme image stays.

The fix is to clear the view's Glide request whenever a bind does not go through Glide. In the card branch I call Glide.with(activity).clear(b.paymentIconIv) before setImageResource. In the else branch I clear as well and also call setImageDrawable(null). Glide's clear only resets the view when a request is attached, so a view that last held a plain resource would otherwise keep it. The Glide branch stays as it is because into() already supersedes the old request.

I also want loads cancelled when a row leaves the screen, not only when it is rebound. For that I override onViewRecycled: it calls super and then clears the request on holder.binding.paymentIconIv. This stops the network and decode work for views sitting in the recycled pool. It also means a view coming out of the pool has no stale request, even before onBindViewHolder runs. I keep Glide.with(activity) there to match the existing call. The lifecycle it binds to is the same one the loads were started with.

I considered an alternative: give cards and gateways different view types so their views never mix. That would split one layout into two holder types and change getItemViewType behaviour for no benefit. It would also not cover the "no icon" else branch, because gateways without an icon would still share a view with gateways that have one. Clearing the request is the direct fix for a request outliving the binding.

Nothing visible to callers changes. CheckoutFragment still constructs the adapter with the activity, settings, list and itself as listener, and still calls setData after a selection. The notifyDataSetChanged in setData rebinds every visible row, which is exactly when a selection change could expose the stale image. After the fix each rebind leaves only the current method's icon in place. The header comment describing the two icon sources gets one sentence saying the view's Glide load is cancelled whenever it is rebound without Glide or recycled, so the comment keeps matching the code.

A test should pin down three cases. A holder first bound to a gateway with a slow or deferred load and then bound to a card ends up showing the card drawable after the load completes. A holder first bound to a gateway and then to a method with an empty icon ends with no drawable and visibility GONE. Recycling a holder with a pending load cancels that load. A gateway-to-gateway rebind should still show the second gateway's icon, which is the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds each payment method to a row with a name, an optional content line, a radio image and an
  * icon. Rows typed "card" take their icon from a drawable resource id and show a delete button;
- * other rows load an icon string through Glide. The name colour is the store's primary_color when
+ * other rows load an icon string through Glide. A row rebound without Glide, or recycled, has its
+ * pending icon load cancelled so a late result never lands in another method's row. The name
+ * colour is the store's primary_color when
  * set. The adapter changes no selection; setData swaps the list and redraws once the screen has
  * updated it.
  */
@@ -76,13 +78,22 @@
 
         boolean card = paymentData.getType().equals("card");
         // For cards, an image id of 0 means there is no drawable, so the icon is hidden.
+        // A recycled view may still carry a Glide request from a gateway row it showed before;
+        // it is cancelled first so a late result cannot replace the card scheme image. The Glide
+        // branch needs no such step because into() supersedes the previous request itself.
         if (card && paymentData.getImage() != 0) {
+            Glide.with(activity).clear(b.paymentIconIv);
             b.paymentIconIv.setVisibility(View.VISIBLE);
             b.paymentIconIv.setImageResource(paymentData.getImage());
         } else if (!card && !paymentData.getIcon().isEmpty()) {
             b.paymentIconIv.setVisibility(View.VISIBLE);
             Glide.with(activity).load(paymentData.getIcon()).into(b.paymentIconIv);
         } else {
+            // No icon: cancel any pending load and drop the old image so the view holds nothing
+            // that belonged to another method. clear only resets the view when a request is
+            // attached, so the drawable is also dropped explicitly.
+            Glide.with(activity).clear(b.paymentIconIv);
+            b.paymentIconIv.setImageDrawable(null);
             b.paymentIconIv.setVisibility(View.GONE);
         }
         b.paymentDeleteIv.setVisibility(card ? View.VISIBLE : View.GONE);
@@ -109,6 +120,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen cancels its icon load, so the request does not keep running
+        // for a view that is waiting to show a different method.
+        Glide.with(activity).clear(holder.binding.paymentIconIv);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be built before the methods load.
         return paymentDataArrayList == null ? 0 : paymentDataArrayList.size();
